The notice list shows every date as month and day only. A notice from last year looks like it came this year. A notice that arrived an hour ago shows the same kind of text as one from weeks ago, so the list gives no sense of how recent anything is.

The date column should be relative to the day the list is viewed:
- For today's notices, show only the time.
- For yesterday's notices, show the time after a "昨天" prefix.
- For other days of the current year, keep month and day.
- For any other year, show the year as well.

Rows without a date should stay empty.

Today getView builds the date text inline. When getNotice_date() is above zero, it creates a SimpleDateFormat with the pattern "MM月dd日". It then formats the stored seconds multiplied by 1000L. Otherwise dateText stays as the empty string, and that empty text also wipes a date left over on a recycled row. The annotation that silences the SimpleDateFormat lint warning sits on getView itself, because that is where the formatter is constructed.

The weakness is that one pattern. It drops the year, so a notice stamped in an earlier year reads exactly like one from this year. It also drops the time, so two notices from the same morning look the same, and today's and last week's show the same kind of text. For a notice list, recency is the main thing a reader wants from that column, and the current text hides it.

Take a stored date of 86400 seconds. That becomes 86,400,000 ms, one day after the epoch. With the present lines, a device in a UTC+8 zone shows "01月02日" no matter when the list is opened.

Now take a notice stamped 2024-05-10 09:30 local time, viewed at 15:00 the same day. The present code shows "05月10日", which is identical to what it would show for 2023-05-10.

What I want is a decision made against the moment of viewing, in the device's time zone:
- If the notice falls on the same calendar day as now, show "HH:mm".
- If it falls on the calendar day before, show "昨天 " followed by "HH:mm".
- If it falls elsewhere in the same calendar year, keep "MM月dd日" exactly as today.
- In every other case, show "yyyy年MM月dd日".

Under that rule the first example becomes "1970年01月02日". The second becomes "09:30". A notice from 2024-05-09 20:15, viewed at the same moment, becomes "昨天 20:15".

I am moving the decision out of getView into a static package-visible method, formatNoticeDate, which takes the time in milliseconds and a Calendar standing for "now". getView keeps the seconds-to-milliseconds multiplication and the greater-than-zero guard where they are, and passes Calendar.getInstance(). Passing now in rather than reading the clock inside the helper is what makes the rule testable. A test can fix now to a known instant and time zone and check each branch, without depending on the day it runs. Making the method static also means a test needs no Context and no adapter instance.

The helper needs the Calendar import. The patterns and the yesterday prefix become private static final constants next to the other fields, so the four outputs are named in one place. The SuppressLint annotation moves from getView onto the small private method that actually constructs SimpleDateFormat, since getView no longer builds a formatter. I also mend the class comment, which describes the date as plainly filled, and the inline comment, which promises month and day formatting that is no longer the only outcome.

I considered keeping formatter instances as adapter fields instead of building one per call. A SimpleDateFormat captures the default time zone when it is constructed. A field created in the constructor would keep a stale zone if the user changes zones while the list stays alive. The present code builds one per call and so always follows the current zone, and I want to keep that property. Construction cost per visible row is small next to inflating and binding the row. The formatting method also sets the formatter's zone from the Calendar passed in, so the formatted fields and the day comparison always agree, even when a test supplies a now in a different zone from the device.

For the same-day test I compare YEAR and DAY_OF_YEAR of two calendars, both built in now's time zone. Comparing millisecond differences against 86,400,000 would be wrong: something 20 hours ago can be yesterday, and something 2 hours ago can also be yesterday just after midnight. Calendar fields capture the calendar-day meaning the user expects. For yesterday I clone now and add -1 to DAY_OF_YEAR. Calendar rolls that across the year boundary, so on 1 January the previous day is 31 December of the prior year, with the prior year number. A notice from that evening then shows "昨天 HH:mm" rather than a full date, which is correct. Daylight-saving days are also handled by the field arithmetic rather than fixed offsets.

Future timestamps deserve a thought, because a server clock can run ahead. A notice later today still lands on the same day and shows its time. A notice dated tomorrow in the current year falls through to "MM月dd日". One dated in a later year shows the full year. None of these crashes or shows misleading "yesterday" text, so I do not add a separate branch for them.

Rows whose date is zero or negative are untouched by all of this. The guard in getView stays, dateText stays empty, and the setText call still clears a recycled row. The multiplication by 1000L also stays in getView, so the helper deals purely in milliseconds. That keeps its contract conventional and avoids an overflow question inside the helper.

Nothing the adapter exposes to its one construction site changes. NoticeListActivity still builds it with a context, a list and R.layout.notice_listview_item. getCount, getItem, getItemId and the holder logic are as before. The visible difference is only the date text, and that is exactly what the task asks for. The title tag, the unread marker and the icon handling are not involved.

A test should pin down several cases:
- Fix now as 2024-05-10 15:00 in a fixed zone such as GMT+8. Expect "09:30" for 09:30 that day, and "00:00" for exactly midnight.
- Expect "昨天 23:59" for 23:59 the day before.
- Expect "05月08日" for two days earlier.
- Expect "2023年12月31日" for the last day of the previous year.
- Move now to 2024-01-01 10:00 and expect "昨天 20:00" for 2023-12-31 20:00, which covers the year rollover.
- Assert that 86,400,000 ms gives "1970年01月02日" in GMT+8, to tie back to the documented example.

@@ -2,6 +2,9 @@
  * Binds a list of Notice objects to list rows built from a layout the caller supplies, using the
  * view-holder pattern so a recycled row does not look up its child views again. getView fills the
  * title, subtitle, date, unread marker and icon of each row from the Notice at that position.
+ * The date is shown relative to the day the list is viewed: only the time for today, the time
+ * after a yesterday prefix for the day before, month and day for the rest of the current year,
+ * and year, month and day for any other year.
  * Every field is written on every call, in both branches where there is a choice, so a reused row
  * never shows values left from the row it last held. Icons go through one ImageLoader that the
  * adapter owns and uses for all rows.
@@ -24,9 +27,19 @@
 import com.brabelio.lib.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+    /** Pattern for a notice from today, or after the prefix for one from yesterday. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Put before the time of a notice from the day before the current one. */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    /** Pattern for a notice from another day of the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM月dd日";
+    /** Pattern for a notice from any other year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Must hold Notice objects, because getView casts each element, and must be non-null because
      * getCount calls size on it.
@@ -63,7 +76,6 @@
         return i;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public View getView(int i, View v, ViewGroup viewGroup) {
         NoticeViewHolder holder;
         // A null row means there is nothing to reuse, so a new one is inflated and its child views
@@ -94,11 +106,10 @@
         // A date of zero or less gives empty text, which also clears a date left by the row's
         // previous use.
         if (info.getNotice_date() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
             // The stored date is in seconds and is multiplied to milliseconds: 86400 becomes
-            // 86,400,000 ms, one day after the epoch, formatted as month and day in the device's
-            // time zone.
-            dateText = sdf.format(info.getNotice_date() * 1000L);
+            // 86,400,000 ms, one day after the epoch, which is then judged against the current
+            // day in the device's time zone.
+            dateText = formatNoticeDate(info.getNotice_date() * 1000L, Calendar.getInstance());
         }
 
         holder.dateView.setText(dateText);
@@ -121,6 +132,49 @@
         return v;
     }
 
+    /**
+     * Turns a notice time in milliseconds into the text of the date view, judged against now in
+     * now's time zone. A time on the same day as now shows only hours and minutes, one on the day
+     * before shows the yesterday prefix before them, one on another day of now's year shows month
+     * and day, and any other time also shows the year.
+     */
+    static String formatNoticeDate(long millis, Calendar now) {
+        Calendar when = Calendar.getInstance(now.getTimeZone());
+        when.setTimeInMillis(millis);
+
+        if (isSameDay(when, now)) {
+            return format(TIME_PATTERN, when);
+        }
+
+        // Moving back by day of year also crosses into the previous year on the first of January.
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(when, yesterday)) {
+            return YESTERDAY_PREFIX + format(TIME_PATTERN, when);
+        }
+
+        if (when.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(SAME_YEAR_PATTERN, when);
+        }
+        return format(OTHER_YEAR_PATTERN, when);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new formatter is made on each call so it always uses the given calendar's time zone and
+     * never keeps a zone from an earlier moment.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String format(String pattern, Calendar when) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(when.getTimeZone());
+        return sdf.format(when.getTime());
+    }
+
     static class NoticeViewHolder {
         public TextView titleView;
         public TextView subTitleView;
